When the server sends an app configuration without some of its settings, AppConfigResponse treats each absent switch as if 0 had arrived. A partial response therefore silently resets choices the server made earlier, and the login-before-quote answer flips. Callers need a way to complete a new response from an earlier configuration, where any value that did arrive wins, even 0 or false. The json text has to support this: it should include the area setting, which it drops today, and omit switches that have no value instead of writing 0. Without completion, every existing answer must stay as it is.

The four switches at the top of the class, isShowCoupon, isLoginBeforeQuote, isShowTitle and isShowVideo, are declared as Int with a default of 0, and so is showNativeChat. When a response leaves one of those keys out, Gson does not touch the field and it keeps the 0. From then on nothing in the object distinguishes "the server said 0" from "the server said nothing". That lost distinction is the root of the problem, because a response can only be completed if it knows what it is missing.

The other settings in the same region already treat absence as a real case. isShowArea and showConfirmRequest are nullable, and isLoadArea explicitly answers true when isShowArea is null. So the class already expects partial data, but it applies the idea to only some of its fields. I extend the nullable form to the remaining switches, which gives one rule for the whole class: null means that no value arrived.

Take a concrete case. The earlier configuration came from {"sc":0,"ls":1,"isa":false}, and the new response is {"sc":1}. With the present lines, the new object has isLoginBeforeQuote at 0, so isShowLoginBeforeQuote() returns true, although the earlier configuration returns false. isLoadArea also returns true, because isShowArea is null. With the new lines, after fillMissingFrom(previous), isLoginBeforeQuote is 1 and isShowArea is false, so both answers are false as before. The coupon switch stays at 1, because that value did arrive.

The opposite case matters just as much. If the new response is {"sc":0} and the earlier configuration has sc at 1, the coupon has to be switched off. Because fillMissingFrom falls back only on null, the arrived 0 survives and isShowCoupon() returns false. The same applies to an isa of false, and to an empty string in one of the text settings. An explicit JSON null counts as missing, which matches how an absent key looks once it is in the object.

Making the switches nullable has one trap, and it is the login switch. The other integer switches are compared with 1, and a null Int compared with 1 is simply false, which is the answer a missing key gives today. isShowLoginBeforeQuote() compares with 0 instead, and null == 0 is false, so leaving that line alone would turn today's true into false for every response without ls. I therefore read the field as isLoginBeforeQuote ?: 0 before comparing. Writing != 1 would look shorter, but it would change the answer for a value such as 2, which returns false today and has to keep doing so.

isLoadArea needs a matching adjustment for a different reason. Its present getter tests isShowArea for null and then uses it directly as a Boolean, which relies on a smart cast that Kotlin allows here because the property is a private val. Once fillMissingFrom can assign it, the property has to be a var, and the compiler refuses that smart cast. isShowArea ?: true gives the same three results: true for null, true for true and false for false.

googleMapApiKey is the one lateinit property in this region. Reading it before Gson has set it throws, so the fallback expression cannot be used on it as it stands. I could test isInitialized on both objects, but that would be a second way of expressing "missing" next to null. A nullable String with a null default fits the rule the other settings follow. The property is private, so the type change does not reach any caller.

The saved text matters because an earlier configuration is probably often one that was written through json and read back later. The json getter excludes fields that lack @Expose, and isShowArea has only @SerializedName. An isa of false therefore disappears from the text, and the re-read object answers true from isLoadArea. Filling from such a copy would bring back the wrong area setting, so isShowArea gets @Expose like its neighbours. Gson still reads older texts without isa, and they behave as they do now.

The nullable switches change the text in one more way. For {"sc":1}, the getter today also writes ls, tv, sv and snc as 0, although the server sent none of them. Gson leaves null fields out by default, so afterwards those four keys are absent and isa appears only when it has a value. An object of this class that is read back from the shorter text gives the same answers, since a missing switch and a 0 are answered alike. Any code that picks keys out of the text by hand would notice the difference, and that still has to be checked. I put a comment on json so that the omission reads as intended.

I considered doing the completion automatically, for instance inside isValid, but that function has no earlier configuration to work with and accepts every response. Hiding a merge there would also change answers for callers who never asked for it. An explicit function that takes the earlier AppConfigResponse leaves that decision to the caller. It changes the receiver and only reads from previous, so the response can be filled in place and used as before. Fields that belong to BaseResponse are not part of the configuration, so I do not copy them, and the comment on the function says so.

Completion has a consequence that callers should know about. Once a caller fills every response, the server can no longer withdraw a setting by leaving its key out, because the earlier value is carried forward each time. It has to send an explicit value, such as 0, false or an empty string. That is the meaning the feature asks for, and the function's comment states that such values win. If both objects lack a setting, it remains null and the usual default answer applies.

Tests should pin down the partial response from the example above, with the answers checked before and after filling. They should also cover an arrived 0 and an arrived false against an earlier 1 and true, and an object without any values, which must still answer true from isShowLoginBeforeQuote() and isLoadArea and false from isShowCoupon(). An ls of 2 should still give false. One more test should write a configuration with isa set to false through json, read it back and expect isLoadArea to be false, and should confirm that a switch that was never sent is absent from the text.

@@ -2,6 +2,9 @@
  * Holds the app configuration returned by the server, where several switches arrive as integer
  * flags that the methods and properties below turn into booleans. The json property writes the
  * @Expose fields back out as a string, and isValid accepts every response.
+ *
+ * A setting the server did not send is null here. fillMissingFrom completes such a response from
+ * an earlier configuration; without it, the methods and properties fall back to fixed defaults.
  */
 package `in`.solralio.dortavel.module.profile.api
 
@@ -14,30 +17,31 @@
 class AppConfigResponse : BaseResponse<AppConfigResponse>() {
     @Expose
     @SerializedName("sc")
-    private var isShowCoupon: Int = 0
+    private var isShowCoupon: Int? = null
 
     @Expose
     @SerializedName("ls")
-    private var isLoginBeforeQuote: Int = 0
+    private var isLoginBeforeQuote: Int? = null
 
     @Expose
     @SerializedName("tv")
-    private var isShowTitle: Int = 0
+    private var isShowTitle: Int? = null
 
     @Expose
     @SerializedName("sv")
-    private var isShowVideo: Int = 0
+    private var isShowVideo: Int? = null
 
+    @Expose
     @SerializedName("isa")
-    private val isShowArea: Boolean? = null
+    private var isShowArea: Boolean? = null
 
     @Expose
     @SerializedName("scr")
-    private val showConfirmRequest: Int? = null
+    private var showConfirmRequest: Int? = null
 
     @Expose
     @SerializedName("gmak")
-    private lateinit var googleMapApiKey: String
+    private var googleMapApiKey: String? = null
 
     @Expose
     @SerializedName("gak")
@@ -56,17 +60,21 @@
 
     @Expose
     @SerializedName("cps")
-    private val cityPageSize: Int? = null
+    private var cityPageSize: Int? = null
 
     @Expose
     @SerializedName("snc")
-    private val showNativeChat: Int = 0
+    private var showNativeChat: Int? = null
 
     @Expose
     @SerializedName("curl")
     var helpUrl: String? = null
         private set
 
+    /**
+     * Settings without a value are left out of the text, so that a switch that was never sent
+     * can still be told apart from one that was sent as 0 when the text is read back.
+     */
     val json: String
         get() {
             val gson: Gson = GsonBuilder()
@@ -79,9 +87,10 @@
 
     /**
      * Inverted against the other flags: ls = 0 gives true and ls = 1 gives false.
+     * A missing ls counts as 0 and gives true.
      */
     fun isShowLoginBeforeQuote(): Boolean {
-        return isLoginBeforeQuote == 0
+        return (isLoginBeforeQuote ?: 0) == 0
     }
 
     fun isShowTitle(): Boolean {
@@ -91,7 +100,7 @@
     fun isShowVideo(): Boolean = isShowVideo == 1
 
     val isLoadArea: Boolean
-        get() = isShowArea == null || isShowArea
+        get() = isShowArea ?: true
 
     /**
      * A missing scr gives false; only scr = 1 gives true.
@@ -102,6 +111,30 @@
     val isShowNativeChat: Boolean
         get() = showNativeChat == 1
 
+    /**
+     * Takes every setting that this response does not carry from [previous].
+     *
+     * A setting that did arrive always wins, even when it is 0, false or an empty string. A
+     * setting that is missing in both stays missing and keeps its default answer. Only the
+     * configuration is completed: [previous] is not changed, and the fields of BaseResponse are
+     * not copied.
+     */
+    fun fillMissingFrom(previous: AppConfigResponse) {
+        isShowCoupon = isShowCoupon ?: previous.isShowCoupon
+        isLoginBeforeQuote = isLoginBeforeQuote ?: previous.isLoginBeforeQuote
+        isShowTitle = isShowTitle ?: previous.isShowTitle
+        isShowVideo = isShowVideo ?: previous.isShowVideo
+        isShowArea = isShowArea ?: previous.isShowArea
+        showConfirmRequest = showConfirmRequest ?: previous.showConfirmRequest
+        showNativeChat = showNativeChat ?: previous.showNativeChat
+        cityPageSize = cityPageSize ?: previous.cityPageSize
+        googleMapApiKey = googleMapApiKey ?: previous.googleMapApiKey
+        directionApiKey = directionApiKey ?: previous.directionApiKey
+        myEarningUrl = myEarningUrl ?: previous.myEarningUrl
+        referAndEarnUrl = referAndEarnUrl ?: previous.referAndEarnUrl
+        helpUrl = helpUrl ?: previous.helpUrl
+    }
+
     override fun isValid(condition: String?, isStrict: Boolean): Boolean = true
 
 }
